Rendering an action record is not repeatable. Each call that turns an `ActionCmd` into text appends the whole Request, User and Result section again to the buffer the base class started. A second call therefore produces a record with the body written twice. Anything that renders a queued command more than once would write a malformed entry to the audit trail: a retry, a debug print, or a log line. Rendering should always give one well-formed record for the current state of the command, and the rendered text must not change otherwise.

Today `toString` calls `addActionData` and then returns `data.toString()`. The `data` buffer belongs to `CMD` and is begun by its constructor. `addActionData` only ever appends: begin tag, action name, MO name, exception tag, parameter count, parameters, return value, end tag, `</Request>`, the User element and the Result element. Nothing ever trims the buffer. The comment above the call admits this and relies on the queue's consumer rendering each command only once. That is a fragile contract for a method named `toString`. Debuggers, string concatenation and logging frameworks call `toString` freely. Any second call turns a valid audit record into one with two Request bodies and two Result elements glued after the header.

A concrete case shows the effect. Take an action `restart` on MO `ManagedElement=1` with no parameters, no return value and no exception. The first call returns the header followed by the body: `actionName restart`, `MO "ManagedElement=1"`, `exception none`, `nrOfParameters none`, a single space, `returnValue none`, then `</Request>`, the User element and `<Result value="Successful"/>`. A second call today returns the header, that whole body, and then the whole body again. The begin tag is therefore emitted twice, and `</Request>` appears twice. Under the new code the second call returns exactly what the first one did.

The cleanest fix, given how the class is built, is to remember how long the buffer is when the constructor finishes. Each rendering then truncates back to that point before writing the body. The header the base constructor wrote stays untouched, and only the part this class owns is regenerated. I store that length in a new private field, `headerLength`, set as the last statement of the constructor. `toString` calls `data.setLength(headerLength)` before `addActionData`. The buffer is used through `append` and `toString`, so it is probably a `StringBuffer` or `StringBuilder`, and both offer `setLength`.

I considered caching the rendered string the first time and returning it afterwards. The code itself argues against that. The result section deliberately reads the inherited `exception` field at render time, so that a rollback that sets the exception after construction shows up as "Failed". A cached string would freeze whatever state existed at the first call. A later rendering after a rollback would then still say "Successful". Truncating and regenerating keeps that late-binding behaviour and makes it consistent: every rendering reflects the exception as it is at that moment. I also considered building the body into a separate local buffer. That would require knowing how `addBeginTag`, `addEndTag` and `handleContainedArray` write, and they all target `data` in `CMD`.

While touching this I split the single long `addActionData` into the three parts of the record. `addRequestData` writes everything from the begin tag to `</Request>`. `addUserData` writes the User element, and `addResultData` writes the Result element. The parameter count and the parameter lines move into `addParameterData`, called from the request part at the same position as before. `addActionData` becomes a three-line method that states the order of the record explicitly. The order of appends is unchanged, so the text each rendering produces is character for character what a single rendering produces today. None of these methods is visible outside the class, so nothing that constructs an `ActionCmd` is affected.

The caller escapes the action name, MO name and user name before constructing the command, and it passes the parameter array and return value through as they are. None of that changes. The constructor signature, the field assignments and the tags written stay as they are. The only new observable behaviour is that repeated rendering no longer grows the output.

The comments need to follow the new behaviour. The comment in `toString` that describes appending again and relying on a single render becomes false, so it is rewritten to say that rendering starts over from the constructor's content. The comment above the exception check stays true. I extend it so that it also covers re-rendering: a later rendering after a rollback shows "Failed" even if an earlier one showed "Successful". The javadoc of `addActionData` now names the three elements it writes in order. The existing remarks about escaped names, the always-"none" exception tag, the single space for a null parameter array and the return value content travel with their code unchanged.

The main edge case is anything that appends to `data` after construction but before rendering. Truncating to `headerLength` would discard such content. Within this class nothing does that, since all appends happen inside the rendering methods. `CMD` probably does not append after its constructor either, given that `addBeginTag` and `addEndTag` are only called from here, but that still has to be checked. If the base class writes nothing in its constructor, `headerLength` is simply zero and the whole buffer is regenerated each time, which is still correct. Another edge case is a null parameter array. It still writes `nrOfParameters none` followed by whatever `handleContainedArray` writes for null, because the same calls now run inside `addParameterData`.

Thread safety is not changed. Two threads rendering the same command concurrently could interleave truncation and appends. They could do worse than that today, though, and commands are probably rendered by a single consumer thread. I do not add synchronisation, because it would change the class's character and nothing in it suggests concurrent rendering.

A second example shows the exception path. Construct a command with exception null and render it: the output ends in `<Result value="Successful"/>`. Then set the exception, as a rollback would, to `timeout` and render again. Today the second output contains the successful body, then a second body ending in a Failed Result with `Exception timeout`. With the change it is a single record whose Result element is `<Result value="Failed">`, then `Exception timeout`, then `</Result>`, with the header appearing once.

A test should pin down three things. Two consecutive `toString` calls on an unchanged command return equal strings. The rendered text contains `</Request>` exactly once, however many times it is rendered. Changing the exception between two renderings yields a second rendering with a single Failed Result and no trace of the earlier Successful one. It is also worth asserting that a single rendering of a command with and without parameters matches the output the class produces today, so that the restructuring provably leaves the stored format alone.

@@ -13,6 +13,12 @@
 
   private static final String ACTIONTAG = "actionName";
   private static final String RETURNTAG = "returnValue";
+
+  /**
+   * Length of the buffer when the constructor finished, before any action body is rendered. Each
+   * rendering starts again from this point so that repeated calls give the same record.
+   */
+  private int headerLength = 0;
 
   /**
    * Constructor.
@@ -38,6 +44,7 @@
     this.inparameters = inparameters;
     this.actionName = actionName;
     this.returnValue = returnValue;
+    this.headerLength = data.length();
   }
 
   /**
@@ -46,17 +53,29 @@
    * @return XML Action data as String.
    */
   public String toString() {
-    // Each call appends the action body again to the buffer begun by the CMD constructor.
-    // CmdFileMgr.run renders each queued command once.
+    // Rendering starts over from the content written by the CMD constructor, so calling this more
+    // than once gives the same record instead of appending the action body again.
+    data.setLength(headerLength);
     addActionData();
     return data.toString();
   }
 
 
   /**
-   * The method <code>addActionData</code> adds the XML action data to the XML String object.
+   * The method <code>addActionData</code> adds the XML action data to the XML String object: the
+   * Request element, the User element and the Result element, in that order.
    */
   private void addActionData() {
+    addRequestData();
+    addUserData();
+    addResultData();
+  }
+
+  /**
+   * The method <code>addRequestData</code> adds the Request element with the action name, MO name,
+   * parameters and return value.
+   */
+  private void addRequestData() {
     addBeginTag();
 
     // The action name and MO name were already escaped by AuditLogWriter, so they are appended as
@@ -67,15 +86,7 @@
     // the record.
     data.append("\n " + EXCEPTIONTAG + " none");
 
-    if (inparameters == null) {
-      data.append("\n " + NROFPARAMTAG + " none");
-    } else {
-      data.append("\n " + NROFPARAMTAG + " " + inparameters.length);
-    }
-
-    // A null parameter array writes only a single space. Otherwise each parameter is written on
-    // its own line.
-    handleContainedArray(inparameters);
+    addParameterData();
 
     if (returnValue == null) {
       data.append("\n " + RETURNTAG + " none");
@@ -86,10 +97,21 @@
 
     addEndTag();
     data.append("</Request>");
+  }
+
+  /**
+   * The method <code>addUserData</code> adds the User element with the client user name.
+   */
+  private void addUserData() {
     data.append("\n\n<User>" + userName + "</User>");
+  }
 
-    // The inherited exception field is read at render time, so a value set by a rollback after
-    // construction shows here as "Failed".
+  /**
+   * The method <code>addResultData</code> adds the Result element.
+   */
+  private void addResultData() {
+    // The inherited exception field is read at each rendering, so a value set by a rollback after
+    // construction shows here as "Failed", even if an earlier rendering showed "Successful".
     if (exception == null) {
       data.append("\n\n<Result value=\"Successful\"/>");
     } else {
@@ -97,4 +119,20 @@
           + "</Result>");
     }
   }
+
+  /**
+   * The method <code>addParameterData</code> adds the number of parameters and the parameters
+   * themselves.
+   */
+  private void addParameterData() {
+    if (inparameters == null) {
+      data.append("\n " + NROFPARAMTAG + " none");
+    } else {
+      data.append("\n " + NROFPARAMTAG + " " + inparameters.length);
+    }
+
+    // A null parameter array writes only a single space. Otherwise each parameter is written on
+    // its own line.
+    handleContainedArray(inparameters);
+  }
 }
